Content that should reach past its parent's padding, such as an edge-to-edge row, can only be half built from these pieces. `Placement` moves an oversized child back, but each caller has to enlarge the constraints and report the smaller size itself. If those numbers disagree, the child sits off-centre. It also shifts only one axis, so content cannot overhang on all four sides.

We want a ready-made modifier, callable from Java like the label box ones, that takes horizontal and vertical overhang in dp and rejects negative values. Existing `Placement` calls must keep their results.

`Placement` is the second half of a two-part job. Its comment says the child is measured `2 * pad` larger than the layout, and `invoke` then places it `pad` back so that it overhangs both sides equally. The class never sees the constraints or the reported size, so the first half is a convention that every layout has to follow by itself. `GroupActionRenderer` does exactly that today: it passes its own sizes to `layout` together with a `Placement` built from `padPx`.

A wrong number there fails silently. Take a layout 368 px wide with a pad of 16 and kind 1. If the child was measured 400 px wide, `place(-16, 0)` makes it cover -16 to 384, which is 16 px past each edge. If the caller forgot to widen the constraints and the child came back 368 px wide, the same call covers -16 to 352. The content then sticks out on the left and stops 16 px short on the right, and nothing in `Placement` can notice.

The other gap is the axis choice. `kind` selects x when it is 1 and y for every other value, so one instance can never shift both. Nesting two layouts would work around that, at the cost of doing the constraint arithmetic twice. I prefer to let the placement hold one pad per axis, because then the single-axis cases are simply those where the other pad is 0.

I considered giving `kind` a third value for both axes. That would change what such a value does now, since anything other than 1 currently shifts up, and it would still force the same pad on both axes. Instead, the primary constructor takes the placeable, `padX` and `padY`, and the `(pad, kind, placeable)` constructor stays as a secondary one that translates into it. Kind 1 becomes `padX = pad, padY = 0`, and everything else becomes `padX = 0, padY = pad`. The two parameter lists differ in type order, so the Java calls that pass two ints and then a placeable still resolve to the old form. With pad 16, kind 1 still ends in `place(-16, 0)` and kind 0 in `place(0, -16)`.

For the measuring half I add a top-level function, `overhang`, which takes the modifier first and plain `Float` dp values, as `labelBoxSize` and `labelBoxText` take their modifier first. It wraps `Modifier.layout`, so the constraints, the reported size and the placement all come from the same `padX` and `padY`. Leaving `GroupActionRenderer` on its own arithmetic is fine for now. Its layouts probably do more than this modifier covers, and whether they can move over has to be checked separately.

Rounding deserves care, because the enlargement and the shift have to agree to the pixel. At density 1.5, an overhang of 3 dp is 4.5 px. Rounding the doubled value would give 9 px of extra size against a 5 px shift, which leaves 5 px on one side and 4 px on the other. I therefore round each side once with `roundToPx()` and double the resulting integer, so 3 dp means 10 px of extra size and a shift of 5 px.

The constraints go through the library's `offset`, which raises the minimum and the maximum together and keeps an unbounded maximum unbounded. That matters inside a scrolling parent, where adding to the infinity value by hand would be wrong. With density 2, `horizontal` 8 and incoming widths 0 to 368, the child is measured with 32 to 400. A child that fills its width comes back at 400, the layout reports 368, and `place(-16, 0)` covers -16 to 384. The raised minimum also means that a very small child is asked to be at least 32 px wide, so it still spans both overhangs around a zero-width layout.

I still run the reported size through `constrainWidth` and `constrainHeight`. In an ordinary measure pass the subtraction already lands within the incoming range. An intrinsic size query, however, may give back a placeable smaller than twice the pad, and the subtraction would then go negative. Negative overhang is a different matter: it would turn the modifier into ordinary padding, which already has its own modifier, so `overhang` rejects it with `require` when it is called. Zero stays valid on either axis.

Layout direction needs no handling. The pads are symmetric on each axis, so the shift is the same in left-to-right and right-to-left layouts, and `place` with plain x and y remains correct. The comments do need attention, because the one on `Placement` describes only the single-axis form, and the file header says that the top-level functions build the box's modifiers, which is no longer the whole story.

A test should pin the numbers above: reported width 368 and child bounds -16 to 384 at density 2, and the 5 px shift for 3 dp at density 1.5. It should also cover both axes with different pads, an unbounded maximum, a child smaller than the overhang, and a negative argument throwing `IllegalArgumentException`. For the old constructor, one case with kind 1 and one with kind 0 are enough to show that the shifts have not moved.

@@ -1,6 +1,7 @@
 /*
  * Small modifiers and placement blocks for a labelled box, and for layouts whose child overhangs
- * their padding. The top-level values and functions build the box's modifiers. Placement,
+ * their padding. The top-level values and the labelBox functions build the box's modifiers, and
+ * overhang builds the modifier that measures and places an overhanging child. Placement,
  * PlacementAction and PlacementBlock are the placement and ruler blocks a layout runs after
  * measuring its child. JvmName fixes the Java class name for the top-level members, so Java
  * callers reach them as static members of RendererPieces.
@@ -16,10 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RulerScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // The pieces GroupActionRenderer 0-3 use: lambdas R8 merged into it from a library the first
 // commit doesn't name (a labelled box, and layouts that let a child overhang its padding). Their
@@ -45,6 +50,27 @@
 fun labelBoxText(modifier: Modifier, text: String, merge: Boolean): Modifier =
     modifier.semantics(mergeDescendants = merge) { contentDescription = text }
 
+/**
+ * Lets the content overhang its layout by horizontal dp on the left and right, and by vertical dp
+ * on the top and bottom. The layout reports its size without the overhang, so the parent arranges
+ * it as if the content ended at the layout's edges. An overhang equal to the parent's padding
+ * makes content that fills its layout reach the parent's own edges.
+ */
+fun overhang(modifier: Modifier, horizontal: Float, vertical: Float): Modifier {
+    require(horizontal >= 0f && vertical >= 0f) { "Overhang must be non-negative" }
+    return modifier.layout { measurable, constraints ->
+        // Round each side once, so the extra size is exactly twice what Placement shifts by.
+        val padX = horizontal.dp.roundToPx()
+        val padY = vertical.dp.roundToPx()
+        // offset raises the minimum and maximum alike and keeps an unbounded maximum unbounded.
+        val placeable = measurable.measure(constraints.offset(2 * padX, 2 * padY))
+        // An intrinsic size query may return less than the overhang, so keep the size in range.
+        val width = constraints.constrainWidth(placeable.width - 2 * padX)
+        val height = constraints.constrainHeight(placeable.height - 2 * padY)
+        layout(width, height, emptyMap(), Placement(placeable, padX, padY))
+    }
+}
+
 /** Kind 0's item: the label text. */
 class ItemData(@JvmField val content: String)
 
@@ -56,18 +82,24 @@
     Modifier by Modifier.padding(top = top.dp, bottom = bottom.dp)
 
 /**
- * Kinds 1 and 2 measure the child 2 * pad larger than their own size (kind 1 wider, 0 taller)
- * and place it pad back, so it overhangs both sides equally.
+ * Places a child measured 2 * padX wider and 2 * padY taller than its layout. The child goes padX
+ * left and padY up, so it overhangs opposite sides equally. A pad of 0 leaves that axis alone.
  */
-class Placement(private val pad: Int, private val kind: Int, private val placeable: Placeable) :
-    (Placeable.PlacementScope) -> Unit {
+class Placement(
+    private val placeable: Placeable,
+    private val padX: Int,
+    private val padY: Int,
+) : (Placeable.PlacementScope) -> Unit {
+    /** Overhangs one axis by pad: the child is wider for kind 1, and taller for any other kind. */
+    constructor(pad: Int, kind: Int, placeable: Placeable) :
+        this(placeable, if (kind == 1) pad else 0, if (kind == 1) 0 else pad)
+
     override fun invoke(scope: Placeable.PlacementScope) {
         // place is a member of PlacementScope, so it can only be called inside with(scope).
         with(scope) {
-            // A negative offset pulls the child back by pad. For example, with pad 8 and kind 1,
-            // the child is measured 16 wider and placed at x -8, so it overhangs 8 on each side.
-            // Any kind other than 1 shifts the child up instead.
-            if (kind == 1) placeable.place(-pad, 0) else placeable.place(0, -pad)
+            // A negative offset pulls the child back by its pad. For example, with padX 8 the
+            // child is measured 16 wider and placed at x -8, so it overhangs 8 on each side.
+            placeable.place(-padX, -padY)
         }
     }
 }
